When the server named by the intent or by the saved preference is in the world list but disabled, the screen opens on the plain list with no explanation. Tell the user that the server is down, so they know why they were not connected automatically.

The automatic connection in onCreate checks each entry's enabled flag before it compares worldKey with serverName. A disabled world is therefore skipped before anyone learns that it was the requested one. After the loop, "this server is disabled" and "no such server" look exactly the same: the list sits there in silence. For someone who has set a default server, that looks as if the setting were ignored.

I want to compare the key first and look at enabled second, remembering whether a disabled match was passed. The message has to wait until the loop ends, because a later entry may carry the same key and be enabled, and that one should still win. I considered passing the disabled position to connectToServer and letting it complain, but asking it to connect to something I already know is disabled reads oddly. Showing the err_server_down toast directly is clearer, and that string already fits the situation.

Suppose serverName is "alpha" and the only entry with that key is disabled. Today the loop finishes and nothing happens; with the new lines it finishes with matchDisabled true and the toast appears over the list. If entry 0 is "alpha" disabled and entry 1 is "alpha" enabled, both versions call connectToServer(1) and return, so no toast comes from this code. A name that matches nothing still leaves the list quietly for the user to pick from, and a null worldKey still never matches, since equals is called on serverName.

The splash task and the dialog message handler both start this activity through an Intent, and neither has to change. One thing still has to be checked: the adapter built with false must keep disabled worlds among its items, which the existing enabled check suggests it probably does. A test should pin down the disabled-only match, the disabled-then-enabled pair and the unknown name. The class comment should mention the new outcome too.

@@ -2,6 +2,7 @@
  * Shows the worlds in settings.worldList and connects to one. Until terms are accepted, a WebView
  * dialog shows the terms instead. Once they are accepted, onCreate connects to the first enabled
  * world whose worldKey matches the server named in the intent extra or the default preference.
+ * If every match is disabled, a toast says the server is down and the list stays open.
  * Connecting copies the world's name, key and web URL into the shared PlayerState, selects its
  * server URL on the ServerConnection and shows a cancelable progress dialog. The chosen position
  * and acceptance flag persist in the activity's private preferences.
@@ -149,15 +150,22 @@
                 	serverName = serverExtra;
                 }
                 if (getListAdapter() != null) {
+                    boolean matchDisabled = false;
                     for (int i = 0; i < getListAdapter().getCount(); i++) {
-                        if (((ServerInfo) getListAdapter().getItem(i)).enabled) {
-                        	// Matches on the world's key. Connects to the first enabled
-                        	// match; with no match, the list is left for the user to pick.
-                        	if (serverName.equals(((ServerInfo) getListAdapter().getItem(i)).worldKey)) {
-                        		connectToServer(i);
-                        		return;
-                        	}
+                        final ServerInfo si = (ServerInfo) getListAdapter().getItem(i);
+                        // Matches on the world's key. Connects to the first enabled
+                        // match; with none, the list is left for the user to pick.
+                        if (serverName.equals(si.worldKey)) {
+                            if (si.enabled) {
+                                connectToServer(i);
+                                return;
+                            }
+                            matchDisabled = true;
                         }
+                    }
+                    // The requested world is listed but disabled, so say why nothing happens.
+                    if (matchDisabled) {
+                        MessageUtil.makeToast(this, R.string.err_server_down, Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
